While the first load of coupons is running, the coupon screen shows nothing below its toolbar. The no-data text only appears once a result arrives, so on a slow connection the user faces a blank area and cannot tell whether the app is working, stuck or simply has no coupons for them. Show a progress indicator in the list area whenever that first load takes noticeably long. A quick load should not make it flash. Once a result arrives, the coupons or the existing no-data text must appear exactly as they do today.

The screen has two visible states today, a filled list and an empty one, and both depend on the observer in initData having run. Until then the adapter holds no items and has no empty view, because setEmptyView is called only inside that observer. The comment there says this is deliberate: the no-data text must not show before the first load finishes. That is right as far as it goes, since claiming there are no coupons while the answer is unknown would be wrong. What is missing is a third state that says the answer is on its way.

The adapter already has a slot for content that stands in for an empty list, and the observer already uses it. The indicator can go into that same slot, with no change to the layout and no second view whose visibility has to be kept in step with the list. The slot only matters while the adapter has no items, so the indicator cannot end up on top of coupons.

The alternative that the present code suggests is to call getEmptyView early with some other text. That helper is used here with a message, and a waiting message would need a new string resource. A plain platform ProgressBar, centred in a FrameLayout that fills its parent, needs no text and reads the same in any language. I build it in code because this is the only screen that needs it for now.

Showing the indicator at once would be simpler, but a fast response would then make it flicker. I therefore post the task that shows it with a delay of 300 milliseconds and withdraw it when a result comes in. The value is a judgement: short enough that a waiting user gets feedback soon, long enough that a quick answer goes straight to its result. It sits in a named constant with that reason beside it.

Take a load that delivers two coupons 120 ms after initData runs. Under the present lines the area is blank for 120 ms, then setList fills it. Under the new lines the observer runs at 120 ms, removes the pending task, and fills the list in the same way, so the user sees no difference. If the same two coupons take 2 seconds, the area is blank for 2 seconds today. With the change it is blank for about 300 ms, shows the indicator for about 1.7 seconds, and then shows the coupons.

An empty result after 2 seconds is the case where the order of calls deserves care. The observer calls setList with the empty list and then setEmptyView with the view carrying 没数据了. At that moment the slot still holds the indicator, and the second call replaces it. Both calls happen in one pass on the main thread, so no frame is drawn between them with a finished load and a spinning indicator. I keep those two calls as they are, and only the comment about the empty view needs new wording, because the slot may now be occupied earlier.

A recreated activity gets the same treatment without a special case. The view model comes from ViewModelProvider, so after a rotation it normally still holds its result, and the observer receives it when the activity starts. That is normally well before the delay has passed, so the task is withdrawn and no indicator appears. If the result arrives while the activity is stopped, the indicator may be put in place unseen, and the observer replaces it on the next start.

Leaving the screen before the load ends needs a little cleanup. The posted task refers to the activity, so I remove it in onDestroy, before calling super in case the base class releases its binding there. Without this a late task would only put a view into an adapter nobody sees, but withdrawing it is cheap and keeps the lifetime obvious. Removing a task that has already run or been removed does nothing, so later emissions need no flag.

A failed load remains an open question. If the view model emits nothing on failure, which still has to be checked, the screen stays blank forever today and would show an endless indicator after this change. I do not fall back to the no-data text after a timeout, since that would state something the screen does not know. Offering a retry needs support from the view model and is separate work.

Callers are unaffected. The order details screen and the mine fragment both open this screen through openCouponActivity with just a context, and an existing test checks that tapping 我的助力券 leads to this class. The method and the class name stay as they are. I give the new helpers names specific to coupons, because the base activity could well have general loading methods of its own and a private method with the same signature would clash.

Tests should control both the clock and the live data. With no emission, the indicator is absent just before 300 ms and present after it. With an emission before the delay, advancing the clock must never bring it up. With a late emission, a filled list must show its coupons and an empty one the no-data text, with the indicator gone in both cases. Destroying the activity while the load is pending and then advancing the clock should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons. The adapter is created with the activity and attached to the list in
  * initView. The view model loads the coupons when it is built, and initData observes the result,
- * replacing the list and setting an empty view. The toolbar's right button opens a dialog with the
+ * replacing the list and setting an empty view. If the first result is slow to arrive, a progress
+ * indicator stands in for the list until then. The toolbar's right button opens a dialog with the
  * usage rules.
  */
 package com.yz.easyone.ui.activity.coupon;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +34,22 @@
 public class CouponActivity extends BaseActivity<ActivityCouponBinding, CouponViewModel> {
 
     /**
+     * How long the first load may take before the progress indicator appears. A faster load goes
+     * straight to its result, so the indicator does not flash by.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /**
      * Created in the constructor, so the adapter exists before initView attaches it and before the
      * observer fills it.
      */
     private final CouponAdapter adapter;
+
+    /**
+     * Posted by initData and withdrawn as soon as a result arrives or the activity is destroyed,
+     * so it only runs while the first load is still pending.
+     */
+    private final Runnable showCouponLoadingTask = this::showCouponLoadingView;
 
     public CouponActivity() {
         adapter = CouponAdapter.create();
@@ -45,6 +62,27 @@
     @Override
     protected CouponViewModel getViewModel() {
         return new ViewModelProvider(this).get(CouponViewModel.class);
+    }
+
+    /**
+     * Puts the progress indicator where the no-data text goes later. The adapter uses that place
+     * only while it has no items, so the indicator never covers coupons.
+     */
+    private void showCouponLoadingView() {
+        adapter.setEmptyView(createCouponLoadingView());
+    }
+
+    /**
+     * Builds a progress indicator centred in a container that fills its parent.
+     */
+    private View createCouponLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -86,13 +124,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Brings up the progress indicator if the first load is slow.
+        binding.couponRecyclerView.postDelayed(showCouponLoadingTask, LOADING_DELAY_MS);
+
         // Each emission replaces the whole list with the new one.
         viewModel.getCouponLiveData().observe(this,couponItemEntities -> {
+            binding.couponRecyclerView.removeCallbacks(showCouponLoadingTask);
             adapter.setList(couponItemEntities);
-            // The empty view is set only once data arrives, so it cannot show before the first
-            // load finishes; an empty result then shows the no-data text.
+            // The no-data text is set only once data arrives, so it cannot show before the first
+            // load finishes. It also replaces the progress indicator if that is showing.
             adapter.setEmptyView(getEmptyView(binding.couponRecyclerView,getString(R.string.没数据了)));
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still pending must not bring up the indicator on a destroyed screen.
+        binding.couponRecyclerView.removeCallbacks(showCouponLoadingTask);
+        super.onDestroy();
+    }
 }
